The ABN test checks only one of the five ABN operations with history set to N, and it reads the first entity without first checking that the entity came back. A regression in the other four operations would go unnoticed. Hold all five to the same N answer.

The searchByABN test runs all five ABN operations with history Y. For each one it checks that the single entity 11000000001 is returned along with its former name. The comment above the loop justifies this: all five call the same lookup in RegisterServer. The N case does not follow that rule. It calls only abrSearchByABN and goes straight to getBusinessEntity().get(0).getFormerName().isEmpty().

This has two consequences. If searchByABNv200506, searchByABNv200709, searchByABNv201205 or searchByABNv201408 stopped clearing former names for N, no test would fail. And if abrSearchByABN with N returned no entity at all, the test would stop with an IndexOutOfBoundsException instead of an assertion naming the expected ABN.

Today abrSearchByABN("11000000001", "N", GUID) is checked only for an empty former-name list, and searchByABNv201408("11000000001", "N", GUID) is not checked at all. After the change, both calls must return exactly ["11000000001"], and both must have an empty former-name list.

I could copy the five-call List.of literal a second time with N in place of Y. But that wide literal would then exist twice, and the two copies could drift apart if an operation is added. Instead I will put a small private helper next to abns that takes the ABN and the history flag and returns the five payloads in the same order. Both loops in the test will use it, and the Y loop keeps exactly the checks it has now.

The N loop asserts abns(payload) first and only then looks at get(0). A missing entity therefore fails with a readable list comparison rather than an index error. The existing comment says the list is empty rather than null because getFormerName creates it, which still holds, so I only widen it to say the clearing applies to every operation and that the entity must still come back.

No production code changes. The ASIC operations are left alone, because nothing here says their entity has a former name to clear.

@@ -61,19 +61,29 @@
         return payload.getBusinessEntity().stream().map(BusinessEntity::getAbn).collect(Collectors.toList());
     }
 
+    /**
+     * Asks all five ABN operations the same question, so a test can hold each one to the same answer.
+     */
+    private static List<Payload> searchesByABN(String abn, String history) {
+        return List.of(port.abrSearchByABN(abn, history, GUID), port.searchByABNv200506(abn, history, GUID),
+                port.searchByABNv200709(abn, history, GUID), port.searchByABNv201205(abn, history, GUID),
+                port.searchByABNv201408(abn, history, GUID));
+    }
+
     @Test
     public void searchByABN() {
         // All five ABN operations call the same lookup in RegisterServer, so each must give the
         // same single entity and, with Y, its former name.
-        for (Payload payload : List.of(port.abrSearchByABN("11000000001", "Y", GUID), port.searchByABNv200506("11000000001", "Y", GUID),
-                port.searchByABNv200709("11000000001", "Y", GUID), port.searchByABNv201205("11000000001", "Y", GUID),
-                port.searchByABNv201408("11000000001", "Y", GUID))) {
+        for (Payload payload : searchesByABN("11000000001", "Y")) {
             assertEquals(List.of("11000000001"), abns(payload));
             assertEquals(List.of("Sydney Coffee Roasters Pty Ltd"), payload.getBusinessEntity().get(0).getFormerName());
         }
-        // With N, RegisterServer clears the former names; the list is then empty rather than null
-        // because getFormerName creates it.
-        assertTrue(port.abrSearchByABN("11000000001", "N", GUID).getBusinessEntity().get(0).getFormerName().isEmpty());
+        // With N, RegisterServer clears the former names in every operation; the list is then empty
+        // rather than null because getFormerName creates it. The entity itself must still come back.
+        for (Payload payload : searchesByABN("11000000001", "N")) {
+            assertEquals(List.of("11000000001"), abns(payload));
+            assertTrue(payload.getBusinessEntity().get(0).getFormerName().isEmpty());
+        }
     }
 
     @Test
